The quality feedback modules fire as soon as one entry in a meal matches, so a single garnish earns the same praise as a meal built around that kind of food. A module should be able to ask for several matching foods before its feedback applies. Ingredients belonging to the same complex must count together as one food, otherwise one composed dish could meet the requirement alone; separately logged entries count one each. Modules that ask for nothing special must keep firing on the first match, exactly as today.

The decision sits in the loop over the current meal's entries. Each entry that has a category code and a food type goes to doesFeedbackApplyToFood together with the code of its complex, and the first time that returns true the whole method returns true. Nothing is counted, so the only question a subclass can answer is whether a given food matches. It has no way to say how much of that food the meal should hold.

A subclass cannot reasonably work around this through the match rule. doesFeedbackApplyToFood receives a category code, a food type and a complex code for one entry, with no view of the meal and no sign of where one evaluation ends and the next begins. A counter kept in a subclass field would have to be reset by guesswork. The base class already walks the meal, so the count belongs there, and the subclass only needs to supply the threshold.

I give the threshold the same form as the other things a subclass provides: a protected method. Unlike its neighbours it is not abstract. QualityFeedbackForFruits, QualityFeedbackForSalads and QualityFeedbackForSoups extend this class today, and an abstract method would force each of them to change just to restate the current rule. A concrete method returning 1 leaves them compiling and behaving as they do. A constructor argument would also work, but it would be the odd one out in a class configured entirely by overriding.

The less obvious part is what counts as one food. Counting entries is simplest, but entries that share a complexId are parts of one complex, and the same complex code is passed for each of them. If a rule matches on that code, a single salad logged as four ingredients yields four matches. So I remember the complexIds that have already counted and let each contribute once. Entries without a complexId stand alone and count individually, even when two happen to be the same food; telling those apart would need a notion of food identity that this loop does not use.

Take a meal with three entries that all carry complexId c1 and all match, and a module that requires 2. At present the first entry makes the method return true. With the count in place, the first entry adds c1 to the set and brings the count to 1, the second and third find c1 already there and are passed over, and the method ends in false. Add a separately logged matching entry with no complexId and the count reaches 2, so the feedback applies, wherever that entry stands in the list.

For a module that leaves the threshold alone, the same meal takes the old path: the first match raises the count to 1, 1 is at least 1, and true is returned before any other entry is tested. The set can never suppress that first match because it starts empty. A threshold of zero or less also acts like 1, since the comparison is only reached after a match has been counted; I say so in the method's comment rather than add a check for it.

One assumption still has to be checked: that a complexId identifies one logged dish and not a recipe shared by several servings. If the same dish logged twice in a meal reuses its id, both servings count as one food. That would still be a defensible reading of different foods, and it affects only modules that ask for more than one. The note at the top of the class and the remark that one matching entry is enough both stop being true in general, so their wording has to follow.

Tests should pin the default first: one matching entry gives true, none gives false. With a threshold of 2, I would cover two standalone matches giving true, two matches within one complex giving false, two matches in different complexes giving true, and one complex plus one standalone match giving true in either order. An entry that belongs to a complex but does not match must not use up that complex's single count, so a case where the matching ingredient comes second is worth having too.

@@ -1,6 +1,8 @@
 /*
- * Shared base for meal feedback modules that fire when a logged meal contains a food a subclass
- * cares about. Subclasses supply the match rule through doesFeedbackApplyToFood, plus the resource
+ * Shared base for meal feedback modules that fire when a logged meal contains enough foods a
+ * subclass cares about. One such food is enough unless a subclass overrides
+ * getMinimumMatchingFoodCount; the entries of one complex count as a single food.
+ * Subclasses supply the match rule through doesFeedbackApplyToFood, plus the resource
  * ids for headline, text, background, icon, item label and colour. doesInputApply gathers the
  * entries for input.mealTimeSlot and first collects complexId-to-code pairs from their extra data.
  * It then tests each entry with its category code, its food type and the code of the complex it
@@ -18,8 +20,10 @@
 import com.lorbebex.resources.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseQualityFeedbackFeedbackModule extends FeedbackModule {
 
@@ -36,6 +40,10 @@
         // Built before the loop so an entry can see the code of its complex even when the entry
         // carrying that code comes later in the list.
         Map<String, String> complexIdToCategoryCodeMap = getComplexIdToCategoryCodeMap(currentFoodEntries);
+        final int minimumMatchingFoodCount = getMinimumMatchingFoodCount();
+        // Complexes that have already been counted as a matching food.
+        Set<String> matchedComplexIds = new HashSet<String>();
+        int matchingFoodCount = 0;
         for (FoodEntry foodEntry : currentFoodEntries) {
             // only entries with both a category code and a food type can match
             if (StringUtils.isEmpty(foodEntry.getFoodCategoryCode()) || foodEntry.getFoodType() == null) {
@@ -50,8 +58,19 @@
             if (!StringUtils.isEmpty(complexId)) {
                 complexCategoryCode = complexIdToCategoryCodeMap.get(complexId);
             }
-            // One matching entry is enough; the remaining entries are not checked.
-            if (doesFeedbackApplyToFood(foodEntry.getFoodCategoryCode(), foodEntry.getFoodType(), complexCategoryCode)) {
+            if (!doesFeedbackApplyToFood(foodEntry.getFoodCategoryCode(), foodEntry.getFoodType(), complexCategoryCode)) {
+                continue;
+            }
+
+            // The entries of one complex are parts of the same food, so only the first matching
+            // one counts. Entries without a complexId count one each.
+            if (!StringUtils.isEmpty(complexId) && !matchedComplexIds.add(complexId)) {
+                continue;
+            }
+
+            // Once enough foods match, the remaining entries are not checked.
+            matchingFoodCount++;
+            if (matchingFoodCount >= minimumMatchingFoodCount) {
                 return true;
             }
         }
@@ -132,6 +151,15 @@
      */
     protected abstract boolean doesFeedbackApplyToFood(String categoryCode, FoodType foodType, String complexCategoryCode);
 
+    /**
+     * How many matching foods the meal must contain before this feedback applies. All entries of
+     * one complex count as a single food. The default of 1 lets the first match decide; smaller
+     * values behave like 1, because a meal without any match never gets this feedback.
+     */
+    protected int getMinimumMatchingFoodCount() {
+        return 1;
+    }
+
     protected abstract int getItemStringResId(boolean isBigView);
 
     protected abstract int getColorResId();
